When the map screen finds service points in the user's city, it works out the distance to every one of them but only ever presents the nearest. The others never appear on the map, so someone whose nearest point is closed or awkward to reach cannot see what else is around. Show every point found as a pin, and let the user tap a pin to see that point's name, distance, address and phone numbers in the bottom panel. The nearest point should still be displayed first, and tapping other markers should behave as it does today.

In showSaleInfo, a response with code "200" and a non-empty list goes through a loop that parses each bean's coordinates, measures its distance from lat and lon, and stores that distance on the bean as a string. After that, only one bean matters: it gets the camera, regeoMarker and the text views. The rest are measured and then never reach the user. The data is already on the device; what is missing is a way to see it and choose from it.

A map suggests the answer by itself: one pin per point, and a tap to select. The loop is the natural place to create the pins, because it already visits every bean and builds its LatLng. I pull that LatLng into a local so that the distance and the pin use the same value, and the coordinates are not parsed a second time. The distance is computed from the same inputs as before.

Each pin has to lead back to its bean. Keeping an index into results would be fragile, since the list is sorted after the loop and positions change. Attaching the bean to the marker as its object avoids this: sorting reorders the list, but the marker still refers to the same bean, with the same stored distance. It also gives me a simple test for which markers are mine.

That test matters because a click listener on the map hears about every marker, not just the service points. geoMarker and regeoMarker are created in setUpMap without any object, so the listener returns false for them, which leaves the click to the map's own handling. Only when the object is a SearchMapBean does the listener fill the panel and return true. Returning true for everything would be shorter, but it would swallow clicks on markers that this feature has nothing to do with.

For the panel, I move the statements that place regeoMarker and set the name, distance, address and two phone numbers out of showSaleInfo into a private method, and call it from both showSaleInfo and the listener. Copying them into the listener would leave three versions of the kilometre formatting to keep in step. The method reads the distance stored on the bean, so it suits points that came through the loop. Points chosen by other routes probably do not carry that value, so I leave those routes out of it and say so in its comment.

The camera call stays in showSaleInfo. On the first display, it makes sense to animate to the nearest point at zoom 15. On a tap it does not: the pin is already on screen, and someone comparing points has probably zoomed out to see several. Jumping back to 15 each time would push the other pins out of view and force them to zoom out again. So a tap moves the selection marker and the text, and the map stays where it is.

Take a response with two points, one 2560.0 metres away and one 850.0 metres away, in that order. Today the panel reads 距离0.85公里 for the closer one, and the farther one shows up only as a figure in the log. With the change, the panel still opens on 距离0.85公里, but both points have pins. Tapping the farther pin moves regeoMarker there and changes the panel to 距离2.56公里 with that point's own name, address and numbers. Tapping the first pin brings 距离0.85公里 back.

Pins must not outlive the search that produced them, so I keep them in a list and remove them at the top of the "200" branch, before the list is examined. That covers both outcomes: a new set replaces the old one, and an empty result, which hides mapBottom and shows noSaleBottom, leaves no tappable pins feeding a hidden panel. Because the clearing sits inside that branch, a response with any other code does not take away pins that are still useful.

Two smaller points remain. Two service points with identical coordinates will have pins on top of each other, and only one will be easy to tap; I accept that. Also, getFirstPhone will now run for any tapped bean rather than just the nearest or one chosen through the search screen, so it still has to be checked that the service always sends both phone fields. Callers are unaffected: the fridge service panel opens this screen with a plain intent, and nothing new is required in it.

A test should pin down that a list of two beans yields two markers, each holding its own bean after the sort, and that the nearest one is shown first. It should then click the farther marker and check all the panel texts, click a marker with no object and expect false, and deliver an empty "200" response to confirm that the earlier pins are removed.

@@ -103,6 +103,10 @@
      * distance from its position.
      */
     private Marker regeoMarker;
+    /**
+     * One pin per service point of the last search, each carrying its SearchMapBean as object.
+     */
+    private List<Marker> pointMarkers = new ArrayList<>();
     SearchMapPresenter presenter;
     AMap aMap;
     Context mContext;
@@ -193,6 +197,16 @@
             .icon(BitmapDescriptorFactory.defaultMarker(240.0f)));
         regeoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_search)));
+        // Only service-point pins carry a bean. Any other marker keeps the map's default click.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override public boolean onMarkerClick(Marker marker) {
+                if (!(marker.getObject() instanceof SearchMapBean)) {
+                    return false;
+                }
+                showPoint((SearchMapBean) marker.getObject(), marker.getPosition());
+                return true;
+            }
+        });
     }
 
     /**
@@ -383,6 +397,11 @@
         // The result code is compared as the string "200". Any other code shows the server
         // message, and the panels are left unchanged.
         if (searchMapBeans.getCode().equals("200")) {
+            // Pins of an earlier search would otherwise stay on the map.
+            for (Marker marker : pointMarkers) {
+                marker.remove();
+            }
+            pointMarkers.clear();
             if (searchMapBeans.getData() != null && searchMapBeans.getData().size() != 0) {
                 results = searchMapBeans.getData();
                 for (int i = 0; i < results.size(); i++) {
@@ -390,10 +409,14 @@
                     // Distance from the user's fix, in metres, is stored on each bean as a string.
                     // initData is only reached from the location listener after lat and lon are
                     // set.
-                    String dis =
-                        String.valueOf(AMapUtils.calculateLineDistance(new LatLng(lat, lon), new LatLng(Double
-                            .valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude()))));
+                    LatLng point =
+                        new LatLng(Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude()));
+                    String dis = String.valueOf(AMapUtils.calculateLineDistance(new LatLng(lat, lon), point));
                     bean.setDistance(dis);
+                    Marker marker = aMap.addMarker(new MarkerOptions().position(point)
+                        .icon(BitmapDescriptorFactory.defaultMarker(240.0f)));
+                    marker.setObject(bean);
+                    pointMarkers.add(marker);
                 }
                 // Sorts in place, so index 0 is the nearest point and the last index is the
                 // farthest.
@@ -408,16 +431,7 @@
                 LatLng targetLatLng =
                     new LatLng(Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude()));
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 15));
-                regeoMarker.setPosition(targetLatLng);
-                tvPointName.setText(bean.getName());
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                // The stored string is parsed back to float for the kilometre format. For example,
-                // "850.0" becomes 0.85.
-                float distance = Float.valueOf(bean.getDistance());
-                tvDistance.setText("距离" + df.format(distance / 1000) + "公里");
-                tvLocation.setText(bean.getAdress());
-                tvTel.setText(getFirstPhone(bean.getOfficePhone()));
-                tvPhone.setText(getFirstPhone(bean.getPhone()));
+                showPoint(bean, targetLatLng);
             } else {
                 mapBottom.setVisibility(View.GONE);
                 noSaleBottom.setVisibility(View.VISIBLE);
@@ -434,6 +448,23 @@
     public String getFirstPhone(String phone) {
         String[] arrayphone = phone.split("/");
         return arrayphone[0];
+    }
+
+    /**
+     * Moves the selection pin to a point of the last search and fills the bottom panel with it. The
+     * bean must already carry the distance that showSaleInfo stores. The camera is left alone.
+     */
+    private void showPoint(SearchMapBean bean, LatLng targetLatLng) {
+        regeoMarker.setPosition(targetLatLng);
+        tvPointName.setText(bean.getName());
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        // The stored string is parsed back to float for the kilometre format. For example,
+        // "850.0" becomes 0.85.
+        float distance = Float.valueOf(bean.getDistance());
+        tvDistance.setText("距离" + df.format(distance / 1000) + "公里");
+        tvLocation.setText(bean.getAdress());
+        tvTel.setText(getFirstPhone(bean.getOfficePhone()));
+        tvPhone.setText(getFirstPhone(bean.getPhone()));
     }
 
     //按距离从近到远排序
